Every request for a navigational state partition accessor, and every request for its controller, draws from one object pool per kind, shared by all threads. On a busy server all request threads meet at those two pools, so this per-request path can become a bottleneck as processors are added. Spread that load so that concurrent threads mostly stay out of each other's way. Accessors and controllers must behave as they do now, and compacting must still reach all idle instances. It is acceptable that more pools are requested from the pool factory and that more idle instances may be kept.

Both accessor methods do very little once they have a node: they take an instance from a pool, call reset on it and return it. The read side calls iAccessorPool.get() and the write side calls iControllerPool.get(). Each of those fields holds a single pool created in the constructor, so every thread using the factory goes to the same two objects for every non-null node.

AccessorRegistry supplies the context with the pool factory, and it has a compact() of its own, so I take it that one factory instance is probably kept and shared by all requests. A shared pool has to protect its idle list somehow, probably with a lock or an atomic update, and each get touches that shared state. Returning an instance probably does the same, because the instantiators hand the pool to every new instance. The work under that protection is tiny, but every processor has to take turns at it. How ObjectPool guards itself still has to be checked; if it already keeps instances per thread, the gain shrinks, though nothing breaks.

The obvious radical answer is to drop pooling and allocate directly. I don't want that here. StatePartitionAccessorImpl and StatePartitionAccessorControllerImpl take a pool in their constructors and probably give themselves back to it when released. If I built them with new and never called get, the pool would fill with instances that nobody takes out. Changing that means changing those classes as well, which is a much wider step.

Remembering the last node found for a model is the other tempting shortcut, and I reject it too. The write side creates nodes in the document, so a remembered node, or a remembered absence, could become stale. The lookup result has to stay fresh; only the supply of wrapper objects can safely be spread out.

So I keep pooling and split each pool into a small set of pools. The calling thread chooses one by its identity hash, and the same index serves both sets because they have the same length. A thread keeps the same index for its whole life, so it tends to find instances it released itself. I use System.identityHashCode rather than the thread's own hashCode, since a Thread subclass may override the latter, and I fold the upper half into the lower before masking because only a few low bits survive the mask.

The number of pools follows the processors the runtime reports, rounded up to a power of two so that a mask is enough, and stops at 16. With one processor the loop never runs, and there is one pool per kind, exactly as today. The cap matters because each pool can keep idle instances, and on a very large machine an unlimited count would trade too much memory for little extra relief.

Take a machine with 6 processors. Today the constructor requests two pools in total. With the new rule the count goes 1, 2, 4, 8 and stops, so it requests eight accessor pools and eight controller pools. A thread whose identity hash is 0x0001000A folds to 0x0001000B, and masking with 7 gives index 3. Another with 0x00020004 folds to 0x00020006 and gets index 6. Under the present code both call get on the same iAccessorPool; afterwards they use different pools and don't meet. Two threads can still land on the same index, which is no worse than the present situation for that pair.

An instance must go back to the pool that made it, otherwise instances drift between pools and some fill up while others keep creating. The instantiator has to exist before its pool does, so it can't be handed the pool directly. I give it the index instead, and newObject looks the pool up in the array when it is called. The arrays are assigned before any newPool call, so an instantiator never meets a missing array. If a pool factory created instances eagerly inside newPool, the array slot would still be null, just as iAccessorPool is null at that moment today, so that case doesn't change.

Compatibility needs some care because the fields and the instantiator classes are protected. I keep iAccessorPool and iControllerPool and let them refer to the first pool of each set, so a subclass that reads them still gets a working pool. I also keep a constructor without arguments on both instantiators, meaning index 0, which yields instances bound to that same first pool as before. The arrays themselves stay private.

compact() has to follow, or idle instances in every pool but the first would stay forever. It loops over the common length and compacts both sets, and the comment above it, which speaks of both pools, has to say so. The class description at the top also speaks of two separate pools, and the remark about the cast mentions a single controller pool, so both need new wording.

What callers see stays the same: the casts still hold, because each set is filled only by its own kind of instantiator, and reset still binds the node and the model or controller before anything is handed out. The exception handling around get isn't touched. The observable differences are the number of newPool calls on the context's pool factory and the number of idle instances that can accumulate, which can be up to 16 times as many pools per kind.

A test should use a pool factory that records what it creates. It should check that the same number of accessor and controller pools is requested, that this number is a power of two no greater than 16, and that repeated gets on one thread always reach the same pool. It should also check that an instance created through a given pool carries that pool, and that one compact() call reaches every recorded pool exactly once. The actual gain needs measuring with many threads on a multi-processor machine, since a single-threaded run will show practically nothing.

@@ -3,8 +3,9 @@
  * /root/state[@type='navigational']/statepartition in a state document. Read access looks that
  * node up with a path selector and falls back to a shared empty accessor when the node is missing.
  * Write access asks a path creator for the node and hands back a pooled controller bound to the
- * node and the document controller. Read accessors and controllers come from two separate pools
- * whose instantiators give each new instance its own pool.
+ * node and the document controller. Read accessors and controllers come from two separate sets of
+ * pools. The calling thread selects one pool of a set, so that concurrent requests rarely share a
+ * pool, and the instantiators give each new instance the pool it was created for.
  */
 package com.ibm.wps.state.accessors.statepartition;
 
@@ -52,8 +53,16 @@
 	protected static final StatePartitionAccessor EMPTY_STATE_PARTITION_ACCESSOR =
 		new EmptyStatePartitionAccessor();
 
+    /** Upper bound for the number of pools per set, a power of two. */
+    private static final int MAX_POOLS = 16;
+
+    /** The first pool of each set. */
     protected final ObjectPool iAccessorPool;
     protected final ObjectPool iControllerPool;
+
+    /** The complete sets; both have the same length, which is a power of two. */
+    private final ObjectPool[] iAccessorPools;
+    private final ObjectPool[] iControllerPools;
 	
 	/**
 	 * Selector and creator are built from the same path string so reads and writes address the
@@ -67,8 +76,33 @@
 		iStatePartitionCreator =
 			context.getCreatorFactory().getPathCreator("/root/state[@type='navigational']/statepartition");
 			
-        iAccessorPool = context.getPoolFactory().newPool(new StatePartitionAccessorInstantiator());
-        iControllerPool = context.getPoolFactory().newPool(new StatePartitionControllerInstantiator());
+        final int processors = Runtime.getRuntime().availableProcessors();
+        int poolCount = 1;
+        while (poolCount < processors && poolCount < MAX_POOLS)
+        {
+            poolCount <<= 1;
+        }
+
+        final ObjectPoolFactory poolFactory = context.getPoolFactory();
+        iAccessorPools = new ObjectPool[poolCount];
+        iControllerPools = new ObjectPool[poolCount];
+        for (int i = 0; i < poolCount; i++)
+        {
+            iAccessorPools[i] = poolFactory.newPool(new StatePartitionAccessorInstantiator(i));
+            iControllerPools[i] = poolFactory.newPool(new StatePartitionControllerInstantiator(i));
+        }
+        iAccessorPool = iAccessorPools[0];
+        iControllerPool = iControllerPools[0];
+	}
+
+	/**
+	 * Maps the calling thread to an index valid for both pool sets; a thread always gets the
+	 * same index.
+	 */
+	private int poolIndex()
+	{
+		final int hash = System.identityHashCode(Thread.currentThread());
+		return (hash ^ (hash >>> 16)) & (iAccessorPools.length - 1);
 	}
 	
 	/**
@@ -90,7 +124,7 @@
 		{
 			try
 			{
-				StatePartitionAccessorImpl accessor = (StatePartitionAccessorImpl) iAccessorPool.get();
+				StatePartitionAccessorImpl accessor = (StatePartitionAccessorImpl) iAccessorPools[poolIndex()].get();
 				accessor.reset(node, model);
 				return accessor;
 			}
@@ -122,10 +156,10 @@
 		{
 			try
 			{
-				// The cast holds because the controller pool's instantiator only creates
+				// The cast holds because every controller pool's instantiator only creates
 				// StatePartitionAccessorControllerImpl; reset binds both node and controller
 				// before the object is handed out.
-				StatePartitionAccessorControllerImpl controller = (StatePartitionAccessorControllerImpl) iControllerPool.get();
+				StatePartitionAccessorControllerImpl controller = (StatePartitionAccessorControllerImpl) iControllerPools[poolIndex()].get();
 				controller.reset(node, modelController);
 				accessor = controller;
 			}
@@ -139,6 +173,18 @@
 
 	protected class StatePartitionAccessorInstantiator extends InstantiatorAdapter
     {
+        private final int iIndex;
+
+        protected StatePartitionAccessorInstantiator()
+        {
+            this(0);
+        }
+
+        protected StatePartitionAccessorInstantiator(int index)
+        {
+            iIndex = index;
+        }
+
         public Object newObject() 
         throws 
             IllegalAccessException, 
@@ -146,12 +192,24 @@
             ExceptionInInitializerError,
             SecurityException
         {
-            return new StatePartitionAccessorImpl(iAccessorPool);
+            return new StatePartitionAccessorImpl(iAccessorPools[iIndex]);
         }
     }
     
     protected class StatePartitionControllerInstantiator extends InstantiatorAdapter
     {
+        private final int iIndex;
+
+        protected StatePartitionControllerInstantiator()
+        {
+            this(0);
+        }
+
+        protected StatePartitionControllerInstantiator(int index)
+        {
+            iIndex = index;
+        }
+
         public Object newObject() 
         throws 
             IllegalAccessException, 
@@ -159,17 +217,20 @@
             ExceptionInInitializerError,
             SecurityException
         {
-            return new StatePartitionAccessorControllerImpl(iControllerPool);
+            return new StatePartitionAccessorControllerImpl(iControllerPools[iIndex]);
         }
     }
     
     /**
-     * Lets both pools release idle instances; the shared empty accessor is unaffected.
+     * Lets every pool of both sets release idle instances; the shared empty accessor is unaffected.
      */
     public void compact()
     {
-    	iAccessorPool.compact();
-        iControllerPool.compact();
+        for (int i = 0; i < iAccessorPools.length; i++)
+        {
+            iAccessorPools[i].compact();
+            iControllerPools[i].compact();
+        }
     }	
     
     private static final String COPYRIGHT = "Licensed Materials - Property of IBM, 5724-E76, 5724-E77, 5724-I29 and 5655-Y16, "
